Screens that choose content by customer stage read it once and cannot tell when a newly loaded or refreshed profile has moved the customer to another stage, so they can keep showing stale content. Let one interested party be told the new stage whenever a profile response changes it. Logout need not be reported.

The stage can only be pulled today. `getNextStage()` returns "nc" for a guest or when `nextStage` is null, and the stored value otherwise. When a response arrives, the handler overwrites `nextStage`, `orderCount` and `firstAppCustomer` without comparing them with what was there before. The cart calls `refreshProfile()` and the marketing banner helper tests `getNextStage() == "nc"`, so a banner decision made before a refresh can be out of date afterwards, with nothing to signal that.

The completion callback is not a good fit, because it says that a request has finished and not that the stage has moved. I prefer a separate listener that receives the new stage. The comparison should use the results of `getNextStage()` before and after the assignment, not the raw field. Going from null to the literal "nc" changes the field but not what any caller sees, so it should stay silent. If the user has logged out while a request is in flight, both reads give "nc" and the listener is not called either.

Suppose a logged-in customer has a null `nextStage` and the response carries "second". Today the field becomes "second" and the stage change itself is not announced. With the listener set, the two reads give "nc" and "second", so the listener receives "second". If a later response carries "second" again, both reads are equal and nothing is sent. The call comes after all three values are stored and after any tracking, so a listener that also reads `getOrderCount()` gets the fresh count.

There is a single listener slot, and passing null clears it. That matters because the manager probably outlives individual screens, so a screen should clear its listener when it goes away. Only the response handler notifies, which means the `reset()` call made on logout stays silent, and the listener's documentation should say so. Existing callers need no change, since no listener is set by default. Tests should pin down one call with the new value on a change, none for an unchanged stage or for null becoming "nc", none after the listener is cleared, and a notification for a response that is not tracked.

@@ -43,6 +43,18 @@
     fun getNextStage(): String =
         if (sessionController.isLoggedIn().not()) "nc"
         else nextStage ?: "nc"
+
+    /** Listener for stage changes brought by a profile response */
+    private var onStageChanged: ((String) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the new stage when a profile response changes the
+     * result of [getNextStage]. Replaces any earlier listener; pass null to remove it.
+     * A [reset] is not reported.
+     */
+    fun setOnStageChangedListener(listener: ((String) -> Unit)?) {
+        onStageChanged = listener
+    }
 
     /**
      * Fetches the customer profile data if the user is logged in.
@@ -90,6 +102,7 @@
                 // A successful response with no body leaves the cache unchanged but still reaches
                 // onComplete.
                 response?.let {
+                    val previousStage = getNextStage()
                     nextStage = response.nextStage
                     orderCount = response.orderCount
                     firstAppCustomer = response.firstAppCustomer
@@ -97,6 +110,12 @@
                     // Pass response to cohort context
                     if (shouldTrack) {
                         customerProfileTracker.trackCustomerProfile(it)
+                    }
+
+                    // Compared through getNextStage(), so a guest or a missing stage counts as "nc".
+                    val currentStage = getNextStage()
+                    if (currentStage != previousStage) {
+                        onStageChanged?.invoke(currentStage)
                     }
                 }
             } else {
